The size returned by getDimensionSize can be wrong in two ways. When neither the named resource nor the reflective lookup yields a size, callers get 0, although a fixed 25dp is meant to cover exactly that case. And the first answer is kept for the whole process, so it goes stale once the screen density or orientation changes. Callers should get the 25dp size whenever both lookups fail, and a size that fits the current density and orientation on every call. A dimension that a resource really declares as 0 must still come back as 0.

getDimensionSize is meant to work through three sources: a resource found by name, a resource id read by reflection, and a fixed 25dp. It uses the static field cachedDimensionSize both as the stored answer and as the working variable that tells each step whether the previous one succeeded. Each later step runs only while the field is below 0. That double role is behind both problems.

The first problem is in the reflective step. Its Exception handler writes 0 into cachedDimensionSize, and the check that guards the 25dp step asks for a value below 0. Since 0 is not below 0, a failed reflection skips the fallback. The only other way to reach that check with a negative value is for a resource itself to yield a negative size, so in practice the last source never does its job. The 0 then also passes the check at the top of the method, which accepts anything but -1, and every later call returns it.

The second problem is that the stored pixels carry no record of what they were computed for. A pixel size depends on density, and a dimension resource can declare a separate value for landscape. Static fields outlive an activity that is recreated after a display size change or a rotation, so the old number keeps being served. The callers include several notch providers that pass a window's context, and they probably use the result for layout offsets, where a 0 or a stale height would show up as content in the wrong place.

Two values make this concrete. At density 2.75, with the name lookup finding nothing and the reflective one failing by exception, the present code returns 0 on the first call and 0 ever after. With the new code the fallback applies: 25 times 2.75 is 68.75, adding 0.5 and truncating gives 69, and 69 is what gets stored. For the other case, take a named resource declared as 24dp. It gives 66 pixels at density 2.75. If the density then becomes 3.0, the present code still answers 66, while the new code sees the mismatch, looks the resource up again and answers 72.

I separate the two roles. A local size starts at -1 and carries the result from one source to the next, and the static field is written only when an answer is settled. The smallest alternative is to have the handler write -1 to the field instead of 0, which would indeed revive the fallback. It would not help with a stale value, though: on a repeated lookup the field still holds the old positive number, so a failed name lookup would look like a success and the other sources would be skipped. The local variable avoids that.

For validity I store the density and orientation next to the size and compare both before reusing it. Dropping the stored value altogether would be simpler, but it would repeat the name lookup, and possibly the reflection, on each call. Comparing the whole configuration would also catch changes such as locale or font scale, but those should hardly matter for a dimension like this, and they would cause needless lookups. Two windows with different densities asking in turn will each trigger a fresh lookup, which costs some time but gives each of them the right answer.

The Throwable handler needs its own decision. Today it stores 0 and rethrows, so an Error reaches the caller once and later calls return quietly. If I stored nothing there, each later call would probably throw again, which is worse for callers. So I store the 25dp size for the current density and orientation and then rethrow. The first call behaves as before, and the following ones get a usable size instead of 0.

A size of 0 stays a legitimate answer when a resource declares it, because the checks between sources still ask for a value below 0. cachedDimensionSize stays public with -1 meaning not computed, so code that resets it to -1 still forces a lookup. Code that writes some other number into it would see that number honoured only while the stored density and orientation match; I doubt anyone does this, but it is worth checking. The three fields are written without synchronisation, as the single one is now, which should be fine if the callers stay on the main thread.

Tests should pin down the fallback first: with both lookups failing at density 2.75, two consecutive calls return 69. Next, a density change and an orientation change should each lead to a fresh value, while an unchanged configuration reuses the stored one. A resource declared as 0 should return 0 and not 69. Finally, an Error from the reflective step should propagate once, and the next call should return the fallback size. The comments that describe the stored 0 and the process-long lifetime become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Finds a pixel dimension in the app's resources and keeps it in a static field for the rest of
- * the process. getDimensionSize tries three sources in turn: a resource looked up by name, then a
- * resource id read by reflection from a field of a class instance, then a fixed 25dp converted
- * with dpToPx. A cachedDimensionSize of -1 marks the value as not yet computed.
+ * Finds a pixel dimension in the app's resources and keeps it in a static field until the density
+ * or the orientation changes. getDimensionSize tries three sources in turn: a resource looked up
+ * by name, then a resource id read by reflection from a field of a class instance, then a fixed
+ * 25dp converted with dpToPx. A source that yields no size hands over to the next one.
+ * A cachedDimensionSize of -1 marks the value as not yet computed.
  */
 package app.compat.window.helper;
 
@@ -14,44 +15,67 @@
 
     public static boolean flag = false;
     /**
-     * Any value of 0 or more is returned immediately, including the 0 written after a failed
-     * reflective lookup.
+     * Size in pixels for cachedDensity and cachedOrientation. A 0 here is a size that a resource
+     * declares, not the mark of a failed lookup.
      */
     public static int cachedDimensionSize = -1;
+    private static float cachedDensity = 0.0f;
+    private static int cachedOrientation = 0;
+    private static final float FALLBACK_SIZE_DP = 25.0f;
 
     public static int getDimensionSize(Context context) {
-        if (cachedDimensionSize != -1) {
+        if (isCacheValid(context)) {
             getConstantLong("", 1422562499, "");
             return cachedDimensionSize;
         }
         int identifier = context.getResources().getIdentifier(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         getConstantBoolean("", "", true, 0.11934744995566215d);
+        int size = -1;
         // getIdentifier returns 0 when no resource matches, so only a positive id is used.
         if (identifier > 0) {
-            cachedDimensionSize = context.getResources().getDimensionPixelSize(identifier);
+            size = context.getResources().getDimensionPixelSize(identifier);
         }
         getConstantDouble(0.10286689f, 0.61858356f, 0.07312065f, -5326635759453977120L);
-        if (cachedDimensionSize < 0) {
+        if (size < 0) {
             // 资源查找失败时通过反射读取资源 id
             try {
                 Class<?> cls = Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 getConstantFloat(654122000, true, 0.8554167234754613d, -194236476);
                 Object instance = cls.newInstance();
                 int resourceId = Integer.parseInt(cls.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{})).get(instance).toString());
-                cachedDimensionSize = context.getResources().getDimensionPixelSize(resourceId);
+                size = context.getResources().getDimensionPixelSize(resourceId);
                 getConstantDouble(0.2597825f, 0.14098024f, 0.544377f, -278132418190658078L);
             } catch (Exception e) {
-                cachedDimensionSize = 0;
+                // Still unresolved, so the fixed size below applies.
+                size = -1;
             } catch (Throwable th) {
-                cachedDimensionSize = 0;
+                // The caller sees the error once; later calls get the fixed size.
+                rememberSize(context, dpToPx(context, FALLBACK_SIZE_DP));
                 throw th;
             }
         }
         getConstantDouble(0.5893413f, 0.5586733f, 0.13270015f, -121385739112984744L);
-        if (cachedDimensionSize < 0) {
-            cachedDimensionSize = dpToPx(context, 25.0f);
+        if (size < 0) {
+            size = dpToPx(context, FALLBACK_SIZE_DP);
         }
-        return cachedDimensionSize;
+        rememberSize(context, size);
+        return size;
+    }
+
+    /**
+     * Pixels depend on the density, and a dimension resource can declare another value for each
+     * orientation, so a change of either makes the stored size stale.
+     */
+    private static boolean isCacheValid(Context context) {
+        return cachedDimensionSize != -1
+                && cachedDensity == context.getResources().getDisplayMetrics().density
+                && cachedOrientation == context.getResources().getConfiguration().orientation;
+    }
+
+    private static void rememberSize(Context context, int size) {
+        cachedDimensionSize = size;
+        cachedDensity = context.getResources().getDisplayMetrics().density;
+        cachedOrientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
